The sports handed to the add screen can only be supplied when the navigation move is constructed. A screen that prepares the move early and then learns of a different selection, or of one more sport, must build a new object or write into the raw public map, where nothing checks the value. Please let callers replace the sport list of an existing move and append a single sport to it, with chainable calls. Null must be refused in both cases, an array the caller passed in must never be modified, and construction must behave as it does today.

The constructor is the only checked way to get a SportsMode array into this move. It tests the parameter for null, puts it in the map under "sportList", and otherwise throws an IllegalArgumentException with a fixed message. After that the class offers getSportList to read the array and nothing to change it, so a caller whose selection changes before navigating has no proper route.

There is an improper route, because the arguments map is public and raw. The comment above it already warns that values come back through unchecked casts and that only a SportsMode[] may be stored. If a caller puts an ArrayList there, the put succeeds and the failure only appears later as a ClassCastException in getSportList or getArguments, away from the line that caused it. Putting null is just as quiet: the getter simply returns null. Making the map private would close that door, but other code may touch the field, so I leave its visibility alone and give callers something better to use.

I want two operations. The first replaces the whole array and carries the null check that now sits in the constructor. The constructor then delegates to it, so the check and its message live in one place and construction gives the same result and the same exception as before. Calling a method from the constructor is harmless here: the method is final, and the map is set up by its field initializer before the constructor body runs. Both operations return the move itself, so a caller can chain them straight into a navigate call.

The second operation appends one sport. It could be left to callers, who would read the array, grow it and set it back, but that is where a slip is easy. The stored array is the very object the caller passed, since the constructor puts the reference in the map without copying. Appending therefore has to build a new array and leave the old one untouched, or one screen's list could change behind its back.

For the growing step I considered Arrays.copyOf, as Arrays is already imported. It keeps the runtime component type of the source, though, so if a caller passed an array of some narrower type, storing a general SportsMode in the copy would throw an ArrayStoreException. Allocating a SportsMode[] one longer and using System.arraycopy avoids that and costs one extra line.

Take a move built with an array holding A and B. Today getSportList returns those two, and getting C in means a new move or a direct write to the map. With the change, appending C makes getSportList return a new array of A, B, C, while the caller's own array still has length 2. Starting from an empty array, appending A gives an array of length 1. Passing null to the constructor still throws the exception about "sportList" being marked as non-null, and passing null to the replacing call throws the same one.

Two edge cases need a decision. Because the map is public, the key may have been removed or set to null, so the append treats a missing array as empty and does not fail on its length. A null sport is refused with its own message, since a null appended one at a time is almost certainly a mistake; I do not start checking elements of whole arrays, because the constructor accepts them today and that must keep working. One consequence to document is that hashCode reads the array from the map, so a move already used as a key in a hash collection should not be changed afterwards. That is already true of direct writes to the map.

Tests should pin down that replacing returns the same move and that the getter then yields the new array, that appending keeps the order and leaves the original array at its old length, that appending works after the key is removed, and that both operations and the constructor reject null. It is also worth asserting that a Bundle obtained from getArguments after an append holds the longer list. The receiving screen probably needs no work, since the key and the array type do not change.

@@ -1,6 +1,7 @@
 /*
  * Packs one SportsMode array under the "sportList" key for a navigation move. The constructor
- * stores it in the arguments map. getArguments turns it into a Bundle, and getActionId names the
+ * stores it in the arguments map, and setSportList or addSportsMode can change it before the move
+ * is made. getArguments turns it into a Bundle, and getActionId names the
  * target. equals, hashCode, toString and getSportList all read the array back from the same map.
  */
 package app.lantero;
@@ -22,19 +23,16 @@
 public final class ActionLanteRoToAddLanteRo implements NavDirections {
     /**
      * Raw HashMap keyed by argument name. Values are read back with unchecked casts, so anything
-     * stored under "sportList" must be a SportsMode[].
+     * stored under "sportList" must be a SportsMode[]. setSportList and addSportsMode ensure that,
+     * so prefer them to writing here directly.
      */
     public final HashMap arguments = new HashMap();
 
     /**
-     * Null is rejected here, so getArguments() always finds an array to write.
+     * Null is rejected by setSportList, so getArguments() always finds an array to write.
      */
     public ActionLanteRoToAddLanteRo(SportsModeList.SportsMode[] sportsModeArr) {
-        if (sportsModeArr != null) {
-            this.arguments.put("sportList", sportsModeArr);
-        } else {
-            throw new IllegalArgumentException("Argument \"sportList\" is marked as non-null but was passed a null value.");
-        }
+        setSportList(sportsModeArr);
     }
 
     public final Bundle getArguments() {
@@ -84,6 +82,38 @@
         return R.id.action_lanteRoFragment_to_addLanteRoFragment;
     }
 
+    /**
+     * Replaces the array carried by this move and returns the move for chaining. The array is kept
+     * as passed, not copied. hashCode depends on it, so do not change a move that is in use as a
+     * key in a hash collection.
+     */
+    public final ActionLanteRoToAddLanteRo setSportList(SportsModeList.SportsMode[] sportsModeArr) {
+        if (sportsModeArr == null) {
+            throw new IllegalArgumentException("Argument \"sportList\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("sportList", sportsModeArr);
+        return this;
+    }
+
+    /**
+     * Appends one sport to the end of the list and returns the move for chaining. The longer list
+     * is a new array, so an array passed in earlier is left as it was.
+     */
+    public final ActionLanteRoToAddLanteRo addSportsMode(SportsModeList.SportsMode sportsMode) {
+        if (sportsMode == null) {
+            throw new IllegalArgumentException("Argument \"sportList\" cannot be extended with a null value.");
+        }
+        SportsModeList.SportsMode[] current = getSportList();
+        // The map is public, so the key may have been removed; that counts as an empty list.
+        int count = current == null ? 0 : current.length;
+        SportsModeList.SportsMode[] extended = new SportsModeList.SportsMode[count + 1];
+        if (current != null) {
+            System.arraycopy(current, 0, extended, 0, count);
+        }
+        extended[count] = sportsMode;
+        return setSportList(extended);
+    }
+
     public final SportsModeList.SportsMode[] getSportList() {
         return (SportsModeList.SportsMode[]) this.arguments.get("sportList");
     }
